RangedUri describes a byte range of a resource, but anyone who wants to fetch that range has to turn start and length into an HTTP Range header by hand. That includes the unbounded -1 case and the inclusive end byte, and both are easy to get wrong. The class should offer the header value itself, and the end of the range, so callers stop repeating this arithmetic.

RangedUri holds a referenceUri, a start offset and a length, where a length of -1 means the range runs to the end of the resource. The class can resolve the URI and merge adjacent ranges, but it says nothing about how the range maps onto a request. A caller building an HTTP request has to know three things. The -1 sentinel means "open-ended". The end byte in a Range header is inclusive, so it is start + length - 1 and not start + length. A range that starts at 0 and is unbounded needs no header at all. The class that owns the sentinel is the right place to own that knowledge.

I want two small helpers near resolveUri. isUnbounded() turns the bare -1L comparison into a named check. getEndPosition() returns the exclusive end, start + length, or -1 when unbounded, so it keeps the same sentinel convention as the length field. I do not switch attemptMerge over to these helpers. It already compares against -1L correctly, and reworking it is not part of this need. The main addition goes after resolveUriString: a method that returns the Range header value, or null when the range covers the whole resource. It is marked @Nullable like attemptMerge. A null result means "send no header", which keeps the request for a whole file unchanged instead of sending a redundant "bytes=0-".

One alternative is to return the numbers and let callers format them. But the point is to stop each caller from deciding between inclusive and exclusive ends on its own. Another alternative is a static helper that takes start and length, but that would separate the logic from the field whose meaning it depends on.

The edge cases follow from the representation. Unbounded with start 0 gives null. Unbounded with any other start gives an open-ended "bytes=start-". A length of 0 cannot be written as a valid header, because the end would come before the start. I do not want to return a malformed value, and returning null would wrongly ask for the whole resource. So that case throws IllegalStateException and includes toString() in the message so the bad range is identifiable. Negative lengths other than -1 are not produced by anything in this class, so I leave them alone. Nothing existing changes: the fields, equals, hashCode, attemptMerge and toString stay as they are.

Some examples. For start 500 and length 100, today a caller must work out the header itself. With the new method it gets "bytes=500-599", and getEndPosition() gives 600. For start 1000 and length -1, the result is "bytes=1000-" and getEndPosition() gives -1. For start 0 and length -1, the result is null. Tests should pin down each of these, plus the exception for length 0. They should also check that a single-byte range, start 7 and length 1, gives "bytes=7-7".

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Returns whether the range extends to the end of the referenced resource.
+     */
+    public boolean isUnbounded() {
+        return length == -1L;
+    }
+
+    /**
+     * Returns the position one past the last byte of the range, or -1 if the range is unbounded.
+     */
+    public long getEndPosition() {
+        return isUnbounded() ? -1L : start + length;
+    }
+
+    /**
      * Returns an {@link RangedUri} that combines this {@link RangedUri} and the passed one into a
      * single RangedUri in case this is possible. Uris can be combined if they have the same resolved
      * uri and the end of one range is the start of the other range.
@@ -114,6 +128,24 @@
         return UriResolver.resolveString(baseUri, referenceUri);
     }
 
+    /**
+     * Returns the value of an HTTP {@code Range} header that requests exactly this range, or null if
+     * the range covers the whole resource and no header is needed.
+     *
+     * @return The header value, or null if no header is needed.
+     * @throws IllegalStateException If the range is empty and so cannot be expressed as a header.
+     */
+    @Nullable
+    public String buildRangeHeaderValue() {
+        if (isUnbounded()) {
+            return start == 0 ? null : "bytes=" + start + "-";
+        }
+        if (length == 0) {
+            throw new IllegalStateException("Empty range cannot be requested: " + this);
+        }
+        return "bytes=" + start + "-" + (getEndPosition() - 1);
+    }
+
 
     @Override
     public String toString() {
